The update button on the wrong-path screen gives no feedback while a check is running. Repeated taps each send another request. Any failure locks the button for good, so a dropped connection means the user has to leave and reopen the screen to try again. A required update whose link is missing, or which no installed app can open, ends up in that same locked "获取版本信息失败" state. That state is misleading, because the version information did arrive.

The button should show that a check is in progress and ignore taps until the reply comes. After a failed check it should stay usable for a retry. A link that cannot be opened should get its own message. The "已是最新版本" outcome stays exactly as it is, and a reply that arrives after the screen has closed should do nothing.

Today `checkUpdate` builds the request body, subscribes on the IO scheduler and observes on the main thread. It throws away the `Disposable` that `subscribe` returns. Until the first reply arrives, nothing about the button changes. Every tap in that window calls `checkUpdate` again and starts another independent request. Each of those requests will later write to `btn_update` on its own.

The reply handling has two branches. When `NEED_UPDATE` is 1, it parses `JUMP_URL` and starts an `ACTION_VIEW` intent. Any other value sets the button pressed, makes it unclickable and relabels it "已是最新版本". The error consumer applies the same pressed and unclickable treatment with the text "获取版本信息失败". Its comment says so directly: the check cannot be retried from this screen. A transient network error therefore costs the user the whole feature until the activity is recreated.

There is a quieter problem in the update branch. `Uri.parse(null)` throws a `NullPointerException`. If no installed app handles the view intent, for example because `JUMP_URL` is empty or malformed, `startActivity` throws `ActivityNotFoundException`. Both exceptions come from inside the `onNext` consumer, and RxJava 2's lambda observer routes them to the error consumer. So "the server says update, but the link is unusable" shows up as "获取版本信息失败" with a dead button. That is wrong on two counts: the fetch succeeded, and the user cannot act on it.

I want the button to move through explicit states. At rest it shows its layout label. When a tap starts a check, it becomes unclickable and reads "正在检查更新". If the reply says the app is up to date, it keeps today's final state, pressed, unclickable, "已是最新版本". There is nothing to retry in that case, and the test that builds an outdated activity may well depend on that text. On a request failure it keeps today's text "获取版本信息失败", but it is not pressed and stays clickable so another tap retries. When an update is required and the link opens, the button returns to its layout label and becomes clickable again. That way, coming back from the store or browser leaves a usable screen. When the link is missing or no app can handle it, the button shows "无法打开更新链接" and stays clickable.

I considered guarding against repeat taps by relying on `setClickable(false)` alone. Clickability is a view property that other code, or a later state change, can flip back. The real invariant is "a request is outstanding", so a plain `checking` boolean is the clearer guard. It is set at the start of `checkUpdate` and cleared first thing in both consumers. I also considered asking the `Disposable` whether it is disposed. Whether the stream completes, and so disposes itself, after one item depends on what `checkAppUpgrade` returns. That is probably a single-emission Retrofit observable, but I would rather not lean on it. The flag does not care.

The `Disposable` is still worth keeping in a field, for a different reason. If the user taps update and then the back arrow, `finish()` runs, and a reply can arrive after the activity is destroyed and still touch `btn_update`. Overriding `onDestroy` to dispose the stored subscription before calling `super.onDestroy()` ends that. I declare it `public`. `onCreate` in this class is public, so the base activity may have widened its lifecycle methods, and a public override compiles whether the parent's method is public or protected.

For the link handling, I move the intent launch into a small helper, `openUpgradeLink`. It checks `TextUtils.isEmpty(url)` before parsing. It catches `ActivityNotFoundException` around `startActivity` specifically, rather than every exception. Anything else thrown there still falls through to the error consumer as it does now, and that consumer now leaves a retryable button. The failure states are shared by the error consumer and the two link cases, so they go through one `showCheckFailed(CharSequence)` helper. It clears the pressed state, restores clickability and sets the given label.

To restore the resting label, I read `btn_update.getText()` once in `onCreate`, right after `findViewById`, and keep it in `updateLabel`. Hardcoding a string would duplicate whatever the layout says and drift from it. Reading it once at creation captures the text before any state change overwrites it.

Two examples show the difference. First, the network is down and the user taps update. Under the present lines the error consumer marks the button pressed and unclickable with "获取版本信息失败", and further taps do nothing. Under the new lines the button first reads "正在检查更新", then the error consumer sets "获取版本信息失败" with the button clickable and not pressed. A second tap sends a fresh request, with the same `VERSION` and `MOBILE_MODEL` of 1 as before. Second, the server replies with `NEED_UPDATE` 1 and a null `JUMP_URL`. Today `Uri.parse` throws, the exception is routed to the error consumer, and the button locks on "获取版本信息失败". With the change, `TextUtils.isEmpty` catches the null, and the button reads "无法打开更新链接" and stays tappable.

Some edge cases need care. A body without a `BODY` object throws inside the success consumer, and that still reaches the error consumer. Since `checking` is cleared at the top of both consumers, the flag cannot stay stuck in that path. Double taps while in flight are now no-ops, so at most one request is outstanding per screen. The request fields, the "zhenjx" argument, the base URL lookup and `getVersion` stay exactly as they are. `getVersion` is a public static method that the upgrade utility also calls, so I leave it alone.

A Robolectric test should pin several things down. After a failed check, `btn_update` is clickable, not pressed, and reads "获取版本信息失败". A second `performClick` while a check is pending triggers no second request. An up-to-date reply still leaves the button unclickable with "已是最新版本". A required update with an empty link shows "无法打开更新链接" and keeps the button clickable. Destroying the activity with a check pending disposes the subscription, so a late reply leaves the button text unchanged.

@@ -6,12 +6,14 @@
  */
 package com.torvivo.busapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import com.torvivo.commom.http.network.bean.AppUpgradeMsgBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
 public class WrongPathActivity extends GalneVanActivity implements View.OnClickListener {
     Button btn_update;
     ImageView base_back_img;
+    // The label from the layout, shown again whenever the button returns to its resting state.
+    CharSequence updateLabel;
+    // True while a check is waiting for its reply, so further taps send nothing.
+    boolean checking;
+    // Kept so a reply arriving after the screen is gone can be dropped.
+    Disposable checkDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,7 @@
         setContentView(R.layout.activity_wrong_path);
         ((GalneVanApp) getApplication()).getFragmentManager().init(this);
         btn_update = findViewById(R.id.btn_update);
+        updateLabel = btn_update.getText();
         base_back_img = findViewById(R.id.base_back_img);
         btn_update.setOnClickListener(this);
         base_back_img.setOnClickListener(this);
@@ -51,6 +61,14 @@
 
 
     private void checkUpdate() {
+        // A tap while a check is still running is ignored instead of sending a second request.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        btn_update.setPressed(false);
+        btn_update.setClickable(false);
+        btn_update.setText("正在检查更新");
         // The request fields are the installed version name (an empty string if it could not be
         // read) and a fixed MOBILE_MODEL of 1.
         Map<Object, Object> map = new HashMap<>();
@@ -58,18 +76,17 @@
         map.put("MOBILE_MODEL", 1);
         RequestBody body = RequestUtil.getRequestBody(this, map);
         NetworkService api = NetworkClient.getInstance().create(NetworkService.class, NetWorkConstant.getNetApi(this));
-        api.checkAppUpgrade(body, "zhenjx")
+        checkDisposable = api.checkAppUpgrade(body, "zhenjx")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AppUpgradeMsgBean>() {
                     @Override
                     public void accept(AppUpgradeMsgBean bean) throws Exception {
+                        checking = false;
                         // Only a NEED_UPDATE of exactly 1 counts as an update; any other value
                         // takes the up-to-date branch.
                         if (bean.getBODY().getNEED_UPDATE() == 1) {
-                            Uri uri = Uri.parse(bean.getBODY().getJUMP_URL());
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openUpgradeLink(bean.getBODY().getJUMP_URL());
                         } else {
                             // Showing the button pressed and unclickable stops further taps from
                             // sending repeat requests, and the label states the outcome.
@@ -81,14 +98,36 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A network or parsing failure leaves the button in the same disabled
-                        // state with a different label, so the check cannot be retried from this
-                        // screen.
-                        btn_update.setPressed(true);
-                        btn_update.setClickable(false);
-                        btn_update.setText("获取版本信息失败");
+                        checking = false;
+                        // A network or parsing failure leaves the button usable, so the check
+                        // can be retried from this screen.
+                        showCheckFailed("获取版本信息失败");
                     }
                 });
+    }
+
+    private void openUpgradeLink(String url) {
+        // A required update without a link, or with no app able to open it, gets its own label
+        // and leaves the button usable rather than reporting a failed version check.
+        if (TextUtils.isEmpty(url)) {
+            showCheckFailed("无法打开更新链接");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showCheckFailed("无法打开更新链接");
+            return;
+        }
+        // Back to the layout label so the check can be repeated after returning to this screen.
+        btn_update.setClickable(true);
+        btn_update.setText(updateLabel);
+    }
+
+    private void showCheckFailed(CharSequence label) {
+        btn_update.setPressed(false);
+        btn_update.setClickable(true);
+        btn_update.setText(label);
     }
 
     public static String getVersion(Context context) {
@@ -104,6 +143,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A reply arriving after the screen is gone must not touch its views.
+        if (checkDisposable != null) {
+            checkDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both views share this listener and are told apart by view id.
         switch (v.getId()) {
